On a pending shared taxi, an invitation update refreshes only the member list. The block for inviting contacts stays as it was, so passengers can keep inviting people into a taxi that has just filled up, or miss a seat that has opened again. Invitation updates should also bring that block in line with the seats left. Allotted rides, enterprise bookings and hidden member lists should not gain an invite block from this.

Today updateTaxiInvitationStatus does one thing: it calls joinStatusMembersView.reload(). Nothing in it looks at the group's available seats or at inviteContactView, so an accepted invitation can change the members on screen while the invite block below keeps its old state. The block is probably decided only during a full reload(). TaxiLiveRideFragment calls the two methods separately, so an invitation update on its own leaves the block stale until some later reload.

I want the update to handle both directions. Hiding is cheap: once the group has 0 available seats, I set the block to GONE. Showing it again is different, because the block needs a ride and an invite text set up before it is useful, and if the taxi was already full when the screen opened, that setup has probably never happened. Flipping visibility alone could reveal an empty block. Calling reload() when a seat opens reuses the existing setup and avoids a second copy of it here. It refreshes more than strictly needed, but only when the block is hidden and may be shown, so ordinary updates with the block already visible stay light.

The guards matter more than the happy path. An allotted ride can also show a member list, so a visible list is not enough to prove the ride is still pending; I also require the driver details section not to be VISIBLE. If the member list is hidden, the ride is not currently presented as shared and I leave the block alone. If the group has not loaded there is no seat count to act on, so I return without touching anything. A nonzero enterprise id must never trigger the reload, since such bookings are not offered the block and would otherwise reload on every update. The member list is still refreshed first in every case, as now.

Take a pending shared ride with the block visible and available seats going from 1 to 0. Under the present lines the list reloads and the block stays VISIBLE; under the new ones it becomes GONE. If a passenger then leaves and the count returns to 1 with enterprise id 0, the present method does nothing for the block, while the new one runs reload(). With the same count and an enterprise id of 42, the block stays hidden and no reload happens.

A test should pin down those three cases, plus an allotted ride with a visible member list and free seats, where neither the block nor reload() is touched. It still has to be checked that the view model already holds the updated group when the fragment forwards the update; with an old count the block would lag until the next update. The class comment says invitation updates go only to the member section, which stops being the whole truth, so its wording changes too.

@@ -7,7 +7,7 @@
  * refreshed after that, and an outstation override runs last of all. For some pending bookings
  * that have not started allocation, a self-reposting 10 s tick on the root view sends a status
  * broadcast. ETA, speed and invitation updates are forwarded to the driver details and member
- * sections.
+ * sections; an invitation update also matches the invite block to the seats left.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -428,9 +428,33 @@
     }
 
     /**
-     * Reloads the member list without changing its visibility, so a hidden list stays hidden.
+     * Reloads the member list without changing its visibility, so a hidden list stays hidden. The
+     * invite block is then matched to the seats left in the taxi.
      */
     public void updateTaxiInvitationStatus() {
         joinStatusMembersView.reload();
+        updateInviteBlockForAvailableSeats();
+    }
+
+    /**
+     * Hides the invite block once the taxi is full and brings it back when a seat opens again.
+     * Only a pending shared ride is touched, that is, one showing the member list but no driver
+     * details.
+     */
+    private void updateInviteBlockForAvailableSeats() {
+        TaxiRideGroup taxiRideGroup = binding.getViewmodel().getTaxiRideGroup();
+        if (taxiRideGroup == null
+                || binding.taxiLiveRideJoinStatusMembersView.getRoot().getVisibility() != View.VISIBLE
+                || binding.taxiLiveRideDriverDetailsView.getRoot().getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (taxiRideGroup.getAvailableSeats() == 0) {
+            binding.inviteContactView.setVisibility(View.GONE);
+        } else if (binding.inviteContactView.getVisibility() != View.VISIBLE
+                && binding.getViewmodel().getEnterpriseIdFromTaxiRidePassengerDetails() == 0) {
+            // The block may never have been set up if the taxi was full from the start, so a full
+            // reload is used rather than only making it visible.
+            reload();
+        }
     }
 }
